Every separated date format offered today is either month-first or day-first with slashes, so "03/09/2025" means different dates depending on which constant produced it. The file needs year-first, dash-separated formats in the international standard layout, readable by anyone and sortable as text.

Each human-readable date pattern here puts day and month side by side with slashes: DATEFORMATMMddyyyy gives "MM/dd/yyyy" and DATEFORMATddMMyyyy gives "dd/MM/yyyy", plus their HH:mm and HH:mm:ss versions. A reader cannot tell which one made a given string. March 9, 2025 at 15:05:09 comes out as "03/09/2025 15:05:09" from one and "09/03/2025 15:05:09" from the other. The year-first constants like DATEFORMATyyyyMMddHHmmss avoid that, but with no separators they are meant for machines, not people. There is no format that is both readable and unambiguous.

I want the ISO 8601 layout: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", and the 'T'-joined "yyyy-MM-dd'T'HH:mm:ss" that many other tools expect. I will keep using SimpleDateFormat constants like the rest of the interface. Switching these to java.time formatters would be safer across threads, but then the new constants would have a different type from their neighbours. That is a separate decision for the whole file, not for these additions. The existing names run the pattern letters together, so DATEFORMATyyyyMMdd is already taken. I will add an ISO marker to the new names rather than rename anything that other classes may depend on.

The date-only constant goes right after DATEFORMATddMMyyyy. That way the comment on DATEFORMATMMddyyyy, which says the day-first form is "below", stays true. The date-time constants go after DATEFORMATddMMyyyyHHmmss, next to their slash-separated relatives. For the same instant, the new constants give "2025-03-09", "2025-03-09 15:05", "2025-03-09 15:05:09" and "2025-03-09T15:05:09". In the 'T' pattern the letter must be quoted, or SimpleDateFormat rejects it as an unknown pattern letter. Every field is fixed width, so as long as the year has four digits these strings sort in time order, just like the packed yyyyMMddHHmmss form.

These are shared, non-thread-safe instances, the same as every other DateFormat here, and I am not changing that. A test should check the four strings above for a fixed local time. It should also check that parsing "2025-03-09T15:05:09" with the 'T' constant gives the same time back.

@@ -68,10 +68,25 @@
    */
   public static final DateFormat DATEFORMATMMddyyyy                 = new SimpleDateFormat("MM/dd/yyyy");
   public static final DateFormat DATEFORMATddMMyyyy			            = new SimpleDateFormat("dd/MM/yyyy");
+  /**
+   * ISO 8601 date: the year comes first and the parts are joined by dashes, so month 03 and day 09
+   * always give yyyy-03-09, whatever the reader's convention.
+   */
+  public static final DateFormat DATEFORMATISOyyyyMMdd              = new SimpleDateFormat("yyyy-MM-dd");
   public static final DateFormat DATEFORMATMMddyyyyHHmm             = new SimpleDateFormat("MM/dd/yyyy HH:mm");
   public static final DateFormat DATEFORMATddMMyyyyHHmm		          = new SimpleDateFormat("dd/MM/yyyy HH:mm");
   public static final DateFormat DATEFORMATMMddyyyyHHmmss           = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
   public static final DateFormat DATEFORMATddMMyyyyHHmmss		        = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+  /**
+   * ISO 8601 date and time with a space between date and time. Every field has a fixed width, so
+   * these strings are readable and still sort in the same order as the times they encode.
+   */
+  public static final DateFormat DATEFORMATISOyyyyMMddHHmm          = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  public static final DateFormat DATEFORMATISOyyyyMMddHHmmss        = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * The strict ISO 8601 form joins date and time with a literal T, for example 2025-03-09T15:05:09.
+   */
+  public static final DateFormat DATEFORMATISOyyyyMMddTHHmmss       = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
   public static final DateFormat DATEFORMATyyyyMMddHHmm	        	  = new SimpleDateFormat("yyyyMMddHHmm");
   public static final DateFormat DATEFORMATyyyyddMMHHmm	    	      = new SimpleDateFormat("yyyyddMMHHmm");
   /**
